The sub-account screen can send a create, edit or delete request, but it has no way to tell whether one is still waiting for the server. Today it only learns about a request once it finishes. That makes it hard to keep the save or delete button disabled, or to show a busy state. A second tap can then send a second create and end up with a duplicate sub-account. The screen should be able to ask at any moment whether a create, an edit, a delete, or any of them is still running.

The presenter has three request methods: updateSubAccount, addSubAccount and deleteSubAccount. Each hands its argument to the model and subscribes a BaseObserver. Each success handler calls the matching view method with true, and for a create it also passes the server's id. Each error handler first runs super.onHandleError(msg) and then calls the view with false, passing -1 as the id for a failed create. Nothing is recorded between the call and the reply. The view is told about the end of a request and never about its start, and the presenter keeps no state that could answer "is something running?".

That gap matters most for addSubAccount. A create is not idempotent. If the user taps save twice before the first reply comes back, two sub-accounts are created. The edit activity holds this presenter through its injected provider. The natural fix on the screen side is to disable the button, or to ignore the tap, while a request is outstanding. The screen cannot do that reliably by itself unless it copies the bookkeeping into every call site. The presenter is the one place that sees every request start and every request end, so it should own that state.

I want to keep one count per kind of request: pendingUpdates, pendingAdds and pendingDeletes. Each method increments its count just before it subscribes. Both handlers of the same observer decrement it. Four read-only queries expose the counts: isUpdatingSubAccount, isAddingSubAccount, isDeletingSubAccount, and isRequestPending, which is true when any count is above zero. I am choosing counts over booleans on purpose. With a boolean, two overlapping updates would break: the first reply would set the flag to false while the second update is still in flight, and the screen would re-enable its button too early. A count only reaches zero once every request of that kind has been answered.

I use AtomicInteger from the standard library, which needs one new import. The observers' callbacks probably arrive on the main thread, because the model likely applies observeOn. I have not confirmed that here, and an atomic costs nothing. It keeps the counts correct even if a reply ever lands on a worker thread while the screen reads the state on the main thread.

The order inside the handlers is the one detail that needs care. The decrement goes first, before the view call on success and before super.onHandleError(msg) on failure. The likely reaction to view.addSubAccount(false, -1) or view.updateSubAccount(true) is that the screen asks isRequestPending() to decide whether to re-enable its controls. If the count were still raised at that moment, the screen would see stale state. Decrementing first means the view reads settled state whenever it is told of an outcome. In the same way, the increment comes before subscribe and not after. If the observable completes synchronously, a handler would otherwise decrement before the increment and leave the count at -1 while it should be zero.

Two examples with concrete values. Today, calling addSubAccount twice in quick succession sends two requests, and the presenter can say nothing about either one. With the change, pendingAdds goes to 1 after the first call and to 2 after the second, so isAddingSubAccount() returns true. The first reply brings it to 1, still true. The second brings it to 0, and only then does isAddingSubAccount() return false. In a second case, a single updateSubAccount fails. pendingUpdates goes from 1 to 0 before the base error handling runs, so when view.updateSubAccount(false) is called, isRequestPending() already returns false, as long as no other request is outstanding.

There is one edge case I cannot fully settle from here. If a subscription is disposed, for example because the screen is destroyed mid-request, BaseObserver probably calls neither handler, and the count stays raised. That is acceptable. The presenter belongs to that screen and does not outlive it, so a raised count on a dead screen affects nothing. Results, ids, the -1 sentinel, the order of base error handling relative to the view call, and the @OnLifecycleEvent annotations all stay as they are. Callers that construct the presenter with a model and a view keep working unchanged, and the four queries are purely additive.

Tests should pin down four things. Each query is false before any call. It is true after a call whose observable has not yet emitted. It stays true while a second overlapping request of the same kind is pending. It drops back to false after both success and error. A further test should check that inside the view callback the relevant query already reads false, which guards the ordering described above. A test with one add and one delete outstanding should show isRequestPending() true until both are answered, while isAddingSubAccount() and isDeletingSubAccount() each turn false independently.

The header comment describes the presenter's behaviour, so it should gain one sentence saying that the view can ask whether each kind of request is still outstanding. The comment before the update call already explains the request body, and I am placing the increment next to it with a short note on why it comes before subscribing.

@@ -2,7 +2,9 @@
  * Runs the create, edit and delete requests for a sub-account and reports each outcome to the view
  * as a boolean. Every handler runs the base error handling before telling the view of a failure.
  * The create call also passes on the id from the server and uses -1 when the request failed. The
- * String replies of edit and delete are dropped, so only success or failure matters.
+ * String replies of edit and delete are dropped, so only success or failure matters. The view can also
+ * ask whether a create, edit or delete is still waiting for its reply, for example to keep a save
+ * button disabled until the outcome is known.
  */
 package com.renvolix.restaurant.mvp.my.setting.presenter;
 
@@ -13,11 +15,35 @@
 import com.renvolix.restaurant.base.BasePresenter;
 import com.renvolix.restaurant.mvp.my.setting.contract.SubAccountDetailContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 
 public class SubAccountDetailPresenter extends BasePresenter<SubAccountDetailContract.Model, SubAccountDetailContract.View> {
+    // Requests of each kind that have been sent and not yet answered. Counts rather than flags, so an
+    // earlier request finishing does not hide a later one of the same kind that is still running.
+    private final AtomicInteger pendingUpdates = new AtomicInteger();
+    private final AtomicInteger pendingAdds = new AtomicInteger();
+    private final AtomicInteger pendingDeletes = new AtomicInteger();
+
+    public boolean isUpdatingSubAccount() {
+        return pendingUpdates.get() > 0;
+    }
+
+    public boolean isAddingSubAccount() {
+        return pendingAdds.get() > 0;
+    }
+
+    public boolean isDeletingSubAccount() {
+        return pendingDeletes.get() > 0;
+    }
+
+    public boolean isRequestPending() {
+        return isUpdatingSubAccount() || isAddingSubAccount() || isDeletingSubAccount();
+    }
+
     @Inject
     public SubAccountDetailPresenter(SubAccountDetailContract.Model model, SubAccountDetailContract.View view) {
         super(model, view);
@@ -26,15 +52,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void updateSubAccount(RequestBody json) {
         // The body is built by the caller; this presenter neither reads nor changes it.
+        // Counted before subscribing, since the observer may be called back before subscribe returns.
+        pendingUpdates.incrementAndGet();
         model.updateSubAccount(json)
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onHandleSuccess(String str) {
+                        pendingUpdates.decrementAndGet();
                         view.updateSubAccount(true);
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
+                        pendingUpdates.decrementAndGet();
                         super.onHandleError(msg);
                         view.updateSubAccount(false);
                     }
@@ -43,16 +73,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void addSubAccount(RequestBody json) {
+        pendingAdds.incrementAndGet();
         model.addSubAccount(json)
                 .subscribe(new BaseObserver<Integer>() {
                     @Override
                     protected void onHandleSuccess(Integer id) {
+                        pendingAdds.decrementAndGet();
                         // id is passed to the view as received in the server's Integer reply.
                         view.addSubAccount(true, id);
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
+                        pendingAdds.decrementAndGet();
                         super.onHandleError(msg);
                         // -1 is sent with false so the view gets an int in both cases; the flag,
                         // not the id, tells the outcome.
@@ -63,15 +96,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void deleteSubAccount(int id) {
+        pendingDeletes.incrementAndGet();
         model.deleteSubAccount(id)
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onHandleSuccess(String str) {
+                        pendingDeletes.decrementAndGet();
                         view.deleteSubAccount(true);
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
+                        pendingDeletes.decrementAndGet();
                         super.onHandleError(msg);
                         // Same pattern as the other two requests: base handling of msg first, then
                         // false to the view.
